The Chaplin metal effect re-rolls its film noise at a fixed ten times per second, at a fixed strength: noise opacity anywhere up to one half and an overlay shift across the full -1..1 range. There is no way to tone the flicker down for a calmer look, or to make it jitter faster or slower to suit the clip. Callers should be able to set a noise strength between none and today's full strength, and the noise rate in frames per second. Today's output must stay the default, and a new setting should show on the very next drawn frame.

The noise in this effect comes from `updateNoiseMatrices`. Whenever `throttle.tickIfDue()` says a tick is due, it draws a random rotation for `noiseMatrix`. It sets `opacity` to `random.nextFloat() / 2f`, which lies in [0, 0.5), and `translate` to `random.nextFloat() * 2f - 1f`, which lies in [-1, 1). It then rebuilds `scaleMatrix` from that translation and the effect angle. The throttle is a final field built with `FrameTimer.ofFrameRate(10)`. So both the rate and the size of the jitter are baked in. A caller that wants subtler noise, or a different cadence, has no choice but to copy the effect.

I want two knobs on the effect itself: an intensity and a frame rate. The intensity scales the random values after they are drawn. The rate decides how often they are drawn. Both are properties of this effect's noise, not of effects in general, so they belong in this class next to the fields they control. `FilterFactory` builds the effect with `new ChaplinMetalEffect(context)`, and it stays the same. The constructor keeps its signature, and the defaults reproduce today's behaviour exactly.

For intensity, I could have added a separate maximum opacity and a separate maximum translation. The two move together visually, though: a strong flicker is both brighter and jumpier. One factor in [0, 1] is simpler to expose and to reason about. The new lines become `opacity = random.nextFloat() / 2f * intensity` and `translate = (random.nextFloat() * 2f - 1f) * intensity`. Take a draw of 0.6 for both calls. Today that gives opacity 0.3 and translate 0.2. With intensity 0.5 it gives 0.15 and 0.1. With the default 1 it still gives 0.3 and 0.2. At intensity 0 the opacity is always 0 and the translation always 0. The noise texture still gets a random rotation, but it is drawn fully transparent, so the noise is effectively off.

I clamp the intensity to [0, 1] rather than allowing values above 1. Today's ceiling of half opacity and a full-width shift is already the strongest look the effect was tuned for. Going past it would push the opacity uniform into ranges the shader was probably never meant to see. NaN would slip through a `Math.max`/`Math.min` clamp unchanged, so I reject it with an `IllegalArgumentException` instead of letting it reach the uniform.

For the rate, `throttle` has to stop being final. Changing the rate replaces it with a fresh `FrameTimer.ofFrameRate(framesPerSecond)`, the same factory the field initialiser already uses. A rate of zero or less makes no sense for a frame timer and is rejected. I also remember the current rate in `noiseFrameRate`. That lets a getter report it, and lets me skip rebuilding the timer when the same rate is set again. I do not know whether a freshly built `FrameTimer` reports a tick as due on its first call, which is something to check. Either way, it would be wrong for a change to wait up to a full old interval before it shows.

That is why there is a `noiseDirty` flag. Both setters raise it. `updateNoiseMatrices` then re-rolls when either the timer is due or the flag is set, and clears the flag once it has rolled. I call `throttle.tickIfDue()` first and keep its result in a local, rather than writing `noiseDirty || throttle.tickIfDue()`. The short-circuit form would skip the timer's bookkeeping on exactly the frames where the flag forces a roll. The timer's phase would then drift from the real draw sequence.

The flag starts out true. Until the first tick, `noiseMatrix` is the all-zero array the field is created with, and `opacity` and `translate` are zero. Starting with the flag set means the first drawn frame always gets real matrices, whatever the timer does on its first call. This matters more now that the timer can be swapped mid-stream. If the very first tick was already due, the outcome is unchanged: one roll on that frame.

The setters will most likely be called from the UI thread while drawing happens on the GL thread. So `throttle`, `noiseFrameRate`, `noiseIntensity` and `noiseDirty` are volatile. `updateNoiseMatrices` reads `noiseIntensity` once into a local, so both values in a single roll use the same factor even if a setter runs in between. A setter racing with a roll can at worst cost one extra re-roll, which is harmless for random noise.

The draw paths, `bindUniforms`, the textures and the uniform names stay as they are. Only the numbers fed into `translateValue`, `noiseOpacity` and `scaleOverlayMatrix`, and how often those and `noiseOverlayMatrix` change, are affected. The comment above `updateNoiseMatrices` now says "at the throttled rate". It has to say that the rate is configurable, that values are scaled by the intensity, and that a pending setting change forces an immediate roll.

The setters and getters are package-private, like the constructor. The class itself is package-private, so anything in the package that holds the concrete type can use them. No public surface changes. The defaults live in two named constants, so the field initialisers and the documentation agree on 10 frames per second and intensity 1.

A test should pin down four things. With a seeded draw and default settings, `opacity` and `translate` match today's formulas. At intensity 0.5 both values are exactly half of that. At intensity 0 both are zero. Out-of-range intensities such as -1 and 3 clamp to 0 and 1, while NaN and a frame rate of 0 throw. It should also check that calling either setter makes the next `updateNoiseMatrices` roll, even when the timer is not yet due.

@@ -16,7 +16,12 @@
     private final float[] scaleMatrix = new float[16];
     private final float[] tmpMatrixA = new float[16];
     private final float[] tmpMatrixB = new float[16];
-    private final FrameTimer throttle = FrameTimer.ofFrameRate(10);
+    private static final int DEFAULT_NOISE_FRAME_RATE = 10;
+    private static final float DEFAULT_NOISE_INTENSITY = 1f;
+    private volatile FrameTimer throttle = FrameTimer.ofFrameRate(DEFAULT_NOISE_FRAME_RATE);
+    private volatile int noiseFrameRate = DEFAULT_NOISE_FRAME_RATE;
+    private volatile float noiseIntensity = DEFAULT_NOISE_INTENSITY;
+    private volatile boolean noiseDirty = true;
     private float translate;
     private float opacity;
     private int noiseTexture, overlayTexture1, overlayTexture2, tmapTexture, overlayTexture3;
@@ -34,6 +39,41 @@
         super(401, glContext);
     }
 
+    /**
+     * Sets how strong the flickering film noise is. The value is clamped to [0, 1];
+     * 0 makes the noise invisible and motionless, 1 (the default) gives the full
+     * flicker with opacity up to one half and a shift across the whole frame.
+     */
+    void setNoiseIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Noise intensity must be a number");
+        }
+        noiseIntensity = Math.max(0f, Math.min(1f, intensity));
+        noiseDirty = true;
+    }
+
+    float getNoiseIntensity() {
+        return noiseIntensity;
+    }
+
+    /**
+     * Sets how many times per second the noise is re-randomized. Defaults to 10.
+     */
+    void setNoiseFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Noise frame rate must be positive: " + framesPerSecond);
+        }
+        if (framesPerSecond != noiseFrameRate) {
+            noiseFrameRate = framesPerSecond;
+            throttle = FrameTimer.ofFrameRate(framesPerSecond);
+        }
+        noiseDirty = true;
+    }
+
+    int getNoiseFrameRate() {
+        return noiseFrameRate;
+    }
+
     @Override
     public boolean setup() {
         if (super.setup()) {
@@ -147,16 +187,20 @@
         GlHelper.bindTexture(4, textureTmLocation, tmapTexture, RenderContext.WrapMode.CLAMP_TO_EDGE);
     }
 
-    // Re-randomizes noise rotation, opacity and translation at the throttled rate.
+    // Re-randomizes noise rotation, opacity and translation at the configured noise frame rate,
+    // scaled by the noise intensity. A pending setting change forces a re-roll on the next frame.
     private void updateNoiseMatrices(boolean isVideo) {
-        if (throttle.tickIfDue()) {
+        boolean due = throttle.tickIfDue();
+        if (due || noiseDirty) {
+            noiseDirty = false;
+            float intensity = noiseIntensity;
             MatrixHelper.setIdentity(noiseMatrix);
             MatrixHelper.setIdentity(tmpMatrixA);
             MatrixHelper.setIdentity(tmpMatrixB);
 
             MatrixHelper.setRotation((float) ((random.nextInt(360)) * Math.PI / 180f), noiseMatrix);
-            opacity = random.nextFloat() / 2f;
-            translate = random.nextFloat() * 2f - 1f;
+            opacity = random.nextFloat() / 2f * intensity;
+            translate = (random.nextFloat() * 2f - 1f) * intensity;
             if (!isVideo) {
                 MatrixHelper.rotate(tmpMatrixA, tmpMatrixB, 1.570795F);
             }
